When an AD_START or POD_END arrives while an ad is still running, the tracker never properly closes that ad. With AD_START, the earlier ad gets no end notification and loses any pings it still owes. With POD_END, the ad stays active, and its end is reported after the pod has already closed.

Either event should end the running ad first: stop it, send the ad-end notification, and fire only the pings for the quartiles it actually reached. Completion should count only within the existing end tolerance. An ad that ends normally on PROGRESS should behave as it does today.

The only place that ends an ad today is the PROGRESS branch. When the elapsed time passes adDuration minus the configured error, it clears adStarted, resets the pod-end counter, posts the stop call, sends the (1, 2) notification and fires whatever is missing among tracking indices 2 to 5. Nothing outside that branch does all of this, so an ad ends correctly only if a progress event happens to notice that its time is up before another metadata event changes the situation.

AD_START is the first way to get ahead of it. That branch resets progressEventsSinceAdEnd, opens a pod if none is open, and goes on to read the new id and overwrite adDuration. It never asks whether adStarted is already true. A listener that pairs ad starts with ad ends therefore sees a second start with no end in between, and the pings the first ad had earned but not yet sent have no later chance to go out under that ad.

POD_END fails in a different way. Its own comment says that the pod is closed even if an ad is still marked as started and that adStarted is not cleared. The next PROGRESS events therefore still enter the active-ad branch, and once the duration threshold is passed they send the ad end after the pod end. An ad finishing outside its pod is the wrong order for anything that nests ads in pods, and quartiles can keep firing for a pod that is already closed.

The cause is the same in both cases: ending an ad is written inline in one case of the switch, where the other two cases cannot reach it. I want one private method, performAdEnd, that owns the whole ending, with PROGRESS, AD_START and POD_END all calling it. Copying the stop and notify calls into the two metadata branches would be shorter to type, but it would leave three versions of the ending to keep in step.

The awkward question is which pings a cut-off ad deserves. The present block fires every missing index through 5, which is right when the duration has effectively run out. Doing the same for an ad replaced after a third of its time would report a third quartile and a completion that never happened. Firing nothing at all is wrong in the other direction, because a quartile may have been crossed since the last progress event. I prefer to derive the last index from the elapsed time.

The rule keeps the existing tolerance first. If the elapsed time is greater than adDuration minus AD_DURATION_CHECK_ERROR times 1000, the last index is 5, exactly as in the present comparison. Otherwise index 1 stands for the start and each full quarter of the duration adds one, capped at 4. The division is done in double, so a zero duration combined with a device clock that has moved backwards cannot throw an arithmetic exception in the middle of handling a new ad.

Take a duration of 30000 ms with the default error of 2, and an AD_START that comes 16000 ms into the ad when index 2 has already been handled. Today no (1, 2) goes out and the midpoint pings are never sent. With the new rule 16000 is not above 28000, so the last index is 1 plus the whole part of 2.13, which is 3. The tracker posts the stop, sends (1, 2), skips index 2 and fires index 3. Indices 4 and 5 stay silent.

Now let the same AD_START arrive at 28500 ms, before any progress event has seen the threshold pass. 28500 is above 28000, so the last index is 5 and every missing index goes out, completion included. That is the same result a progress event at that moment would give, which is what back-to-back ads need. At exactly 28000 ms the comparison is still strict, so the ad counts as cut short, with 4 as its last index.

Position matters in the AD_START branch. The ending has to run before adDuration takes the new payload's value, because the rule reads it, and before the new ad replaces videoAd, because the pings come from there. Putting it ahead of the pod-start check satisfies both. It also means the old ad is closed even if the rest of the payload turns out to be unusable or the request gives no ad. I think that is correct: the stream has announced that something else is starting.

That changes what the branch for missing ad data can say. Its comment claims that adStarted keeps its previous value, which currently may be true while a different ad's duration has been stored. With the earlier ad ended above, adStarted is always false on that path, so the comment needs to say so. From there, progress events count toward the automatic pod end instead of timing an old ad against a new duration.

For POD_END the ending goes just before performPodEnd, so listeners get the ad end and then the pod end. Clearing adStarted there also stops the later progress events from treating the ad as active. One visible consequence is that a POD_END arriving a little before the tolerance window no longer leads to a completion ping that a later progress event would have sent. With a 30000 ms ad and a POD_END at 27000 ms, the last index is 4 and completion is not reported. I accept that, because the ad really was cut short by the stream's own account.

A repeated AD_START for the same ad is handled by the same rule. It already counts as a new start today, and it will now be preceded by an end for the first one. Whether some streams repeat the frame still has to be checked, but a matched pair is easier for a listener to handle than two starts in a row. I leave recognising duplicates alone, since that is a separate decision about the metadata itself.

On the PROGRESS path nothing should change. The threshold comparison stays in the branch, so performAdEnd always computes 5 there, and the four nearly identical blocks for indices 2 to 5 become one loop in the same order. A notification failure is still caught and logged before the pings, and a missing videoAd or missing tracking still means no pings. The loop sends no quartile notifications for skipped indices, just as the current block sends none. The counter reset can stay where it is, since AD_START resets the counter itself.

Tests should pin the order and the amounts. An AD_START at 16000 ms of a 30000 ms ad should give (1, 2) before the next (1, 1), with the index 3 pings sent and those for 4 and 5 not sent. The same event at 28500 ms should send index 5. A POD_END during an ad should give (1, 2) before (2, 1), and later progress events should produce no second ad end. A normal ending on PROGRESS should still fire all missing indices once. Because adStartTime comes from the device clock, such tests probably need short durations or a controlled clock.

@@ -3,7 +3,8 @@
  * which dispatches on event type. INIT loads settings from the tracking configuration. ID3 PRIV
  * frames from the configured owner carry JSON with a timestamp and an event name: AD_START opens a
  * pod if none is open, fetches a VAST ad from a filled-in URL template and starts it, while
- * POD_END closes the pod. PROGRESS events then act as a clock: they fire quartile notifications
+ * POD_END closes the pod; both first end an ad that is still running. PROGRESS events then act as
+ * a clock: they fire quartile notifications
  * and pings from elapsed device time, end the ad near its duration, and close the pod after enough
  * progress events with no new ad. Calls share state such as adStarted, podStartReceived,
  * adStartTime and quartilesProcessed, so initialize must run before send, and events are dropped
@@ -322,6 +323,52 @@
             });
         } catch (UVPAPIException e) {
             AviaLog.e(e);
+        }
+    }
+
+    /*
+     * End the active ad: stop it, notify the ad end and fire the pings it has reached but not sent
+     */
+    private void performAdEnd(String playerId, long currentTime) {
+        adStarted = false;
+        final UVPEvent.CustomEventData eventData = new UVPEvent.CustomEventData();
+        eventData.setUVPEvent(1, 2);
+        try {
+            // The stop is posted like the start at AD_START. A notify failure is logged and does
+            // not block the pings below.
+            UVPUtil.postRunnable(() -> {
+                try {
+                    UVPAPI.getInstance().stopInnovid(playerId);
+                } catch (UVPAPIException e) {
+                    AviaLog.e(e);
+                }
+            }, ASYNC_PING);
+            UVPAPI.getInstance().notify(playerId, new CustomData[]{
+                    () -> eventData
+            });
+        } catch (UVPAPIException e) {
+            AviaLog.e(e);
+        }
+
+        if(videoAd == null || videoAd.getTracking() == null) {
+            return;
+        }
+        int lastIndex = 5;
+        long elapsed = currentTime - adStartTime;
+        if(elapsed <= (adDuration - (AD_DURATION_CHECK_ERROR * 1000L))) {
+            // Cut short: index 1 is the start and each full quarter adds one, up to 4
+            lastIndex = Math.min(4, 1 + (int) (elapsed * 4.0 / adDuration));
+        }
+        for(int index = 2; index <= lastIndex; index++) {
+            if(!quartilesProcessed.contains(index)) {
+                quartilesProcessed.add(index);
+                List<String> pings = videoAd.getTracking().getUrls(index);
+                if(pings != null) {
+                    for(String ping : pings) {
+                        UVPUtil.firePing(true, ASYNC_PING, null, ping, headers);
+                    }
+                }
+            }
         }
     }
 
@@ -479,6 +526,11 @@
                                         // A new ad resets the automatic pod-end counter, and a pod
                                         // is opened only if none is open.
                                         progressEventsSinceAdEnd = 0;
+                                        // An ad still running is ended first, while videoAd and
+                                        // adDuration still describe it.
+                                        if(adStarted) {
+                                            performAdEnd(event.getPlayerId(), System.currentTimeMillis());
+                                        }
                                         if(!podStartReceived) {
                                             performPodStart(event.getPlayerId());
                                         }
@@ -552,17 +604,20 @@
                                                     }
                                                 }
                                             } else {
-                                                // With no ad data, adStarted and adStartTime keep
-                                                // their previous values, but a pod may already have
-                                                // been opened above.
+                                                // With no ad data, adStarted stays false, because
+                                                // any earlier ad was ended above, but a pod may
+                                                // already have been opened.
                                                 AviaLog.e("No Ad Data");
                                             }
                                         } else {
                                             // Ignore the ad, nothing to do.
                                         }
                                     } else if(eventType.equals(POD_END_TAG)) {
-                                        // POD_END closes the pod even if an ad is still marked as
-                                        // started, and adStarted is not cleared here.
+                                        // An ad still running is ended before its pod, so the ad
+                                        // end is never reported after the pod end.
+                                        if(adStarted) {
+                                            performAdEnd(event.getPlayerId(), System.currentTimeMillis());
+                                        }
                                         performPodEnd(event.getPlayerId());
                                     }
                                 } else {
@@ -589,76 +644,9 @@
                         // Consider the (duration - error) +/- error to be the end of the ad
                         if(currentTime - adStartTime > (adDuration - (AD_DURATION_CHECK_ERROR * 1000L))) {
                             // Ad has finished
-                            adStarted = false;
+                            performAdEnd(event.getPlayerId(), currentTime);
                             // Resetting here starts the automatic pod-end count from the ad's end.
                             progressEventsSinceAdEnd = 0;
-
-                            final UVPEvent.CustomEventData eventData = new UVPEvent.CustomEventData();
-                            eventData.setUVPEvent(1, 2);
-
-                            try {
-                                // The stop is posted like the start at AD_START, and the end
-                                // notification follows. A notify failure is logged and does not
-                                // block the leftover pings below.
-                                UVPUtil.postRunnable(() -> {
-                                    try {
-                                        UVPAPI.getInstance().stopInnovid(event.getPlayerId());
-                                    } catch (UVPAPIException e) {
-                                        AviaLog.e(e);
-                                    }
-                                }, ASYNC_PING);
-                                UVPAPI.getInstance().notify(event.getPlayerId(), new CustomData[]{
-                                        () -> eventData
-                                });
-                            } catch (UVPAPIException e) {
-                                AviaLog.e(e);
-                            }
-
-                            // Now process any left over pings
-                            if(videoAd != null) {
-                                VideoAdTracking videoAdTracking = videoAd.getTracking();
-                                if(videoAdTracking != null) {
-                                    if(!quartilesProcessed.contains(2)) {
-                                        quartilesProcessed.add(2);
-                                        List<String> pings = videoAdTracking.getUrls(2);
-                                        if(pings != null) {
-                                            for(String ping : pings) {
-                                                UVPUtil.firePing(true, ASYNC_PING, null, ping, headers);
-                                            }
-                                        }
-                                    }
-
-                                    if(!quartilesProcessed.contains(3)) {
-                                        quartilesProcessed.add(3);
-                                        List<String> pings = videoAdTracking.getUrls(3);
-                                        if(pings != null) {
-                                            for(String ping : pings) {
-                                                UVPUtil.firePing(true, ASYNC_PING, null, ping, headers);
-                                            }
-                                        }
-                                    }
-
-                                    if(!quartilesProcessed.contains(4)) {
-                                        quartilesProcessed.add(4);
-                                        List<String> pings = videoAdTracking.getUrls(4);
-                                        if(pings != null) {
-                                            for(String ping : pings) {
-                                                UVPUtil.firePing(true, ASYNC_PING, null, ping, headers);
-                                            }
-                                        }
-                                    }
-
-                                    if(!quartilesProcessed.contains(5)) {
-                                        quartilesProcessed.add(5);
-                                        List<String> pings = videoAdTracking.getUrls(5);
-                                        if(pings != null) {
-                                            for(String ping : pings) {
-                                                UVPUtil.firePing(true, ASYNC_PING, null, ping, headers);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
                         } else {
                             // Ad is still going, fire off quartile events if necessary
                             if(videoAd != null) {
